Device only learns that the game has put another screen in front when notice happens to describe the started intent. If a test presses back without calling notice after the tap that opened the screen, the back key goes to the game even though the game is stopped behind that screen. Worse, an explicit intent carried inside another intent's extras, such as a chooser's target, is taken as a screen in front and stops the game. Device should track the front screen itself. Tests should be able to ask which screen is in front and finish it with a result, not only cancel it.

Today the only path that sets `away` runs through `describe`. `notice` drains `getNextStartedActivity` and describes each intent. `describe` then calls `checkAway` whenever the intent has a component, and `checkAway` records the first explicit intent and runs `controller.pause().stop()`. The comment on that call already admits the catch: notice must run after each command for back to know a screen is in front. So `away` reflects the intents that `notice` has reported, not the ones the activity has started.

That coupling shows in `back`. Suppose a test taps a home button that starts an explicit intent for a result, with request code 99998, and then calls `back()` without calling `notice` first. `dialog()` is null and `away` is still null, so the else branch sends a KEYCODE_BACK down and up to `MainActivity`. The game handles that key as if it were in front, perhaps by changing stage or opening its quit prompt. Meanwhile the started intent still sits in the shadow. The next `notice` reports it, marks it as away and pauses the activity, which is now out of step with what a player would see.

The second weakness comes from the recursion in `describe`. For an extra that is an `Intent`, `describe` calls itself to print the bracketed part, and that inner call also reaches `checkAway`. Take a chooser intent: the action is android.intent.action.CHOOSER, there is no component, and android.intent.extra.INTENT holds an explicit intent. The outer intent has no component, so it never counts. The inner one does count: `away` becomes the nested intent and the activity is paused and stopped, although nothing started that component. A later `back` would also hand `receiveResult` an intent that was never started for a result. Only an intent the activity actually starts should decide whether a screen is in front.

The fix is to separate collecting intents from reporting them. I add a `pending` list and a package-private `collect` method. `collect` drains `shadowOf(activity).getNextStartedActivity()` into `pending` in order and passes each intent to `checkAway` as it is collected. `notice` calls `collect`, then reports everything in `pending` into `started` and its lines, then clears `pending`. `describe` goes back to being a pure description with no side effect. Because `checkAway` only sees top-level started intents, the chooser case no longer stops the game. The "started ..." line it prints stays the same.

I considered the more eager option of collecting inside `idle`, since every command passes through it. That would keep `away` current after every tap and wait. But it would empty the shadow's started list on every `idle`, including the plain `idle(1500)` that board setup runs. Any test that reads started activities from the shadow directly between commands would then find them gone. Collecting only at the points that need the answer is safer: `back`, the new `answer`, the new `front`, and `notice`. Until one of those runs, the shadow stays as it is today.

A small public `front()` collects and returns `away`, or null while the game is in front. Tests can then assert which screen is showing without parsing `notice` lines. `back()` uses it: after the dialog check, `front() != null` decides whether back closes the screen or reaches the game. Because `front` collects first, a screen started since the last `notice` now counts.

Returning from the screen is the same whatever the result. `controller.restart()`, then `receiveResult(away, code, data)`, then `controller.resume()`, then clear `away`. I move those steps into one helper, `comeBack`. `back` calls it with `Activity.RESULT_CANCELED` and null data, exactly the values it passes today. The new public `answer(resultCode, data)` collects, then calls `comeBack` with whatever the test supplies, then idles 100 ms like `back` does. Until now a screen started for a result could only ever come back cancelled, so the game's handling of a successful result could not be driven through Device. If no screen is in front, `answer` throws an AssertionError that names the current stage, in the same spirit as `clickDialog`'s error listing the texts it found.

Collecting early must not lose or duplicate reports. An intent that `back` or `front` collects lands in `pending` and is reported by the next `notice` exactly once, with `started` receiving it then. Order holds: `collect` appends in the order the shadow hands intents out, and `notice` walks `pending` front to back. `lastToast`, `lastDialog` and the finishing line work as they do now. The dialog is still checked before the started intents, and `checkAway` still runs after that check, now from inside `collect`.

`restart` needs one addition. `pending` belongs to the activity that is being destroyed, and intents that activity started but `notice` never reported were never carried over to the new activity. So `restart` clears `pending` together with `away` and `finishing`. The existing decision about whether to pause and stop still rests on `away`, and its comment about `checkAway` remains true.

The pause and stop in `checkAway` can now happen inside `back` instead of inside `notice`. In the example above, `back()` collects the intent and the activity is paused and stopped. It is then restarted and handed RESULT_CANCELED for request code 99998, resumed, and `away` is cleared, all before the closing `idle(100)`. The next `notice` then prints "stage ..." and "started" with that intent's class name. The game never sees a back key. Under today's code the same sequence sends the key to the game and leaves the activity stopped after `notice`.

The home-button test reads `peekNextStartedActivityForResult()` from the shadow after its helper calls `notice`. Today `notice` already drains with `getNextStartedActivity`, so that draining probably leaves the for-result record alone. Collecting with the same call at earlier points should leave that peek working. This still needs to be checked against the test once the change is in.

The header comment and the comment in `describe` describe the old flow, where `describe` sets `away` and `notice` must run first. I rewrite each to say that intents are collected into `pending` when any of the looking methods runs. I also state that `answer` is now a second way out of a screen in front.

A test should pin down four things. First, tap a button that starts an explicit intent, call `back()` with no `notice` in between, and assert the stage did not react to a back key and `front()` is null afterwards. Second, after the same tap, `front()` returns the intent before any `notice`, and the next `notice` still lists the "started" line once. Third, `answer(Activity.RESULT_OK, data)` reaches the game's result handling. Fourth, a chooser intent wrapping an explicit target leaves `front()` null and the activity resumed.

@@ -1,10 +1,12 @@
 /*
  * Device wraps a Robolectric ActivityController whose main looper only moves when idle is called,
  * so every touch, key and wait advances the game by exactly the time given. Touches are given in
- * game buffer pixels and scaled to the view's size. notice reads state that other calls leave
- * behind: the last toast and dialog it reported, the started intents it drains, and the away
- * intent that describe sets through checkAway. back and restart then read away to decide whether
- * the activity is already stopped behind another screen.
+ * game buffer pixels and scaled to the view's size. The intents the activity starts are collected
+ * into pending whenever back, answer, front or notice looks at them, and checkAway marks the first
+ * explicit one as away at that moment, so a screen counts as in front even before notice reports
+ * it. notice then reports and empties pending, and reads the last toast and dialog it reported.
+ * back, answer and restart read away to decide whether the activity is already stopped behind
+ * another screen.
  */
 package com.jalreto.game.engine;
 
@@ -48,17 +50,23 @@
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 	/**
-	 * Collects every intent that notice has drained, in order, for callers to inspect afterwards.
+	 * Collects every intent that notice has reported, in order, for callers to inspect afterwards.
 	 */
 	public List<Intent> started = new ArrayList<Intent>();
+	/**
+	 * Intents collected from the activity that notice has not reported yet, in the order they
+	 * were started.
+	 */
+	List<Intent> pending = new ArrayList<Intent>();
 	/**
 	 * Last toast and dialog that notice reported, so each new one is reported once.
 	 */
 	Toast lastToast;
 	Dialog lastDialog;
 	/**
-	 * The explicit intent last started while the activity was in front; while it is set, the
-	 * activity has already been paused and stopped by checkAway.
+	 * The first explicit intent collected while the activity was in front; while it is set, the
+	 * activity has already been paused and stopped by checkAway, and back or answer brings it
+	 * back.
 	 */
 	Intent away;
 	/**
@@ -91,9 +99,10 @@
 		}
 		controller.destroy();
 		// Cleared so the new activity starts with no screen in front and can report finishing
-		// again.
+		// again; intents the old activity started but notice never reported are dropped with it.
 		away = null;
 		finishing = false;
+		pending.clear();
 		return start();
 	}
 
@@ -136,25 +145,52 @@
 
 	/**
 	 * Back closes an open dialog, or the screen started for a result (which hands its result
-	 * back), or else goes to the game.
+	 * back), or else goes to the game. A screen started since the last notice counts too, as
+	 * front collects the started intents before back decides.
 	 */
 	public void back() {
 		Dialog d = dialog();
 		if (d != null) {
 			d.cancel();
-		} else if (away != null) {
-			// Brings the stopped activity back and hands it a cancelled result for the away
-			// intent, which Robolectric matches to the request code the intent was started with.
-			controller.restart();
-			shadowOf(activity).receiveResult(away, Activity.RESULT_CANCELED, null);
-			controller.resume();
-			away = null;
+		} else if (front() != null) {
+			// Back on the screen in front cancels it.
+			comeBack(Activity.RESULT_CANCELED, null);
 		} else {
 			// A down and then an up, as a real key press sends them.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		}
 		idle(100);
+	}
+
+	/**
+	 * The screen in front finishes with this result and data, as when the player completes it
+	 * instead of pressing back, and the game comes to the front again.
+	 */
+	public void answer(int resultCode, Intent data) {
+		if (front() == null) {
+			throw new AssertionError("no screen in front of the game, stage " + stage());
+		}
+		comeBack(resultCode, data);
+		idle(100);
+	}
+
+	/**
+	 * The intent of the screen in front of the game, or null while the game itself is in front.
+	 */
+	public Intent front() {
+		// Collects first, so a screen started since the last notice is already known.
+		collect();
+		return away;
+	}
+
+	void comeBack(int resultCode, Intent data) {
+		// Brings the stopped activity back and hands it the result for the away intent, which
+		// Robolectric matches to the request code the intent was started with.
+		controller.restart();
+		shadowOf(activity).receiveResult(away, resultCode, data);
+		controller.resume();
+		away = null;
 	}
 
 	public Dialog dialog() {
@@ -259,13 +295,14 @@
 		// Updated on every call, even to null, so a dialog that closes and opens again is reported
 		// again.
 		lastDialog = d;
-		Intent i;
-		// Drains all started intents; describe may also mark the first one with a component as
-		// away.
-		while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
+		// Collects what was started since the last look, then reports every intent not yet
+		// reported, in the order they were started, each only once.
+		collect();
+		for (Intent i : pending) {
 			started.add(i);
 			l.add("started " + describe(i));
 		}
+		pending.clear();
 		if (activity.isFinishing() && !finishing) {
 			finishing = true;
 			l.add("activity finishing");
@@ -274,7 +311,21 @@
 	}
 
 	/**
-	 * A screen started for a result stays in front until back.
+	 * Moves the intents the activity has started since the last look into pending, in order, and
+	 * lets the first explicit one put a screen in front.
+	 */
+	void collect() {
+		Intent i;
+		// Only intents the activity started themselves are checked; an intent carried in another
+		// intent's extras opens nothing.
+		while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
+			pending.add(i);
+			checkAway(i);
+		}
+	}
+
+	/**
+	 * A screen started for a result stays in front until back or answer.
 	 */
 	void checkAway(Intent i) {
 		// Only the first explicit intent counts; an intent that names only an action leaves the
@@ -301,11 +352,6 @@
 				s.append(" ").append(k).append("=").append(v instanceof Intent ? "[" + describe((Intent) v) + "]" : v);
 			}
 		}
-		if (i.getComponent() != null) {
-			// Describing an intent also updates away, so notice must run after each command for
-			// back to know a screen is in front.
-			checkAway(i);
-		}
 		return s.toString();
 	}
 }
